The find-password tests never check where the app actually navigates. Each step takes whatever intent was started last and opens the screen the test names, whether or not that intent targets that screen, or even exists. So a login link that opens nothing, a reset that goes somewhere other than login, or a successful login that doesn't open the main screen would all still pass. A failed login is also never checked for opening another screen. The tests should fail when a step opens no screen or the wrong one, and when a refused attempt navigates anywhere.

These tests walk the whole find-password flow through the UI: open the login screen, click the find-password link, request a code, reset, then log in. At each hand-over they call nextStarted() and pass the result to start together with a class literal. The navigation checks rest entirely on that pattern. openFindPwd does start(FindPwdActivity.class, nextStarted()). The first test opens LoginActivity with the intent it polled after the reset. It ends with start(MainActivity.class, nextStarted()).

The weak spot is that the class literal, not the intent, decides which screen is built. start is probably just a thin wrapper around Robolectric's activity builder. Given a class and an intent, it builds that class and treats the intent only as extras. Nothing compares the intent's component with the class. So the test asserts nothing about where the app went. It asserts only that something went somewhere, and in two of the three places not even that.

In openFindPwd there is no wait and no null check at all. If the link's click handler started nothing, nextStarted() probably returns null. start(FindPwdActivity.class, null) would still build the reset screen, because building an activity without an intent is fine in Robolectric. The test would go on as if the link worked. The same holds for the last line of the first test. The waitFor there watches login.isFinishing(), not a started intent. A login that finishes without opening anything, or that reopens itself, would pass with MainActivity built by hand.

The first test does wait until a non-null intent turns up after the reset. That check alone cannot tell a return to login from, say, a jump straight to the main screen.

The refused login has a gap as well. After the wrong old password it waits for the "账号或密码错误" toast and checks that the login activity is not finishing. It never checks whether another screen was started anyway. A handler that shows the error toast but still fires an intent to the main screen would pass. The second test already guards its refused reset attempts with settle() followed by assertNull(nextStarted()). The refused login in the first test deserves the same guard.

I want one small helper that takes the expected activity class and the intent and asserts two things. The intent must be non-null and carry a component. Its component class name must equal the expected class's name. It then returns the intent, so it can wrap nextStarted() inline: start(X.class, assertStarts(X.class, nextStarted())). That keeps each call site one line and reads as what the test means.

Comparing by getComponent().getClassName() against target.getName() is the simplest exact check. The app starts its screens with explicit intents, which carry a component. If an implicit intent turns up, the test should say so rather than throw a bare NullPointerException, so I assert the component is non-null first.

I considered putting the check inside start itself. start lives in the shared base test case, and other tests probably call it with intents they build themselves. Those intents may not be explicit, so changing its contract there is out of scope. A private helper here changes nothing for anyone else. Adding assertNotNull to the static imports is the only import the checks need.

The wait in the first test stays as it is. It still needs to poll for the intent because the reset completes asynchronously. I only add the target check after the intent is captured, next to the existing toast assertion.

For the refused login I add settle() and then assertNull(nextStarted()) after the toast wait, next to the existing isFinishing check. I also fix the comment above it, which currently mentions only finishing. settle() matters here. Without it, a stray start queued behind the toast might not have happened yet when nextStarted() is read. The null check also leaves the started-activity queue empty before the second login attempt. The final nextStarted() can then only return what the successful login launched, not anything left over from the refusal. The comment above the final lines also needs updating, since it now checks the intent rather than trusting it.

In the second test the two refused attempts are already covered by the null check. I add assertFalse(find.isFinishing()) beside it, so both refusals must also leave the reset screen open. That mirrors what the first test demands of the login screen. I extend the comment above settle() to mention it.

Two examples show the difference. Suppose the find-password link's handler started nothing. Today nextStarted() yields null, start builds FindPwdActivity anyway, and both tests carry on. With the helper, openFindPwd fails at once with "expected FindPwdActivity to be started". Now suppose a successful login started an intent back to LoginActivity before finishing. Today the last line builds MainActivity and the test passes. With the check it fails with an expected "com.welrerex.edui.ui.MainActivity" against the actual login class name. When the app behaves correctly, every new assertion holds and the flow runs exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,21 +49,26 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted()) != null);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// A successful reset must lead back to the login screen and nowhere else.
+		assertStarts(LoginActivity.class, next[0]);
 
 		LoginActivity login = start(LoginActivity.class, next[0]);
 		type(login, R.id.et_login_mobile, "13700137000");
 		type(login, R.id.et_login_pwd, "old111");
 		login.findViewById(R.id.tv_login).performClick();
 		// A failed login must show the error toast and leave the login screen open rather than
-		// finishing it.
+		// finishing it or opening another screen. Pending work runs first so that a stray start
+		// queued behind the toast is not missed.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		settle();
+		assertNull(nextStarted());
 		type(login, R.id.et_login_pwd, "new222");
 		login.findViewById(R.id.tv_login).performClick();
 		// Login with the new password succeeds once the activity finishes; the intent it started
-		// is then opened as the main screen.
+		// must target the main screen, which is then opened from it.
 		waitFor(() -> login.isFinishing());
-		start(MainActivity.class, nextStarted());
+		start(MainActivity.class, assertStarts(MainActivity.class, nextStarted()));
 	}
 
 	@Test
@@ -85,10 +91,11 @@
 		type(find, R.id.et_activity_findpwd_security, code);
 		find.findViewById(R.id.tv_activity_findpwd_verify).performClick();
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		// Lets pending work run, so that the absence of a started activity is checked after both
-		// failed attempts have been handled.
+		// Lets pending work run, so that the absence of a started activity, and that the reset
+		// screen is still open, are checked after both failed attempts have been handled.
 		settle();
 		assertNull(nextStarted());
+		assertFalse(find.isFinishing());
 		// The query reporting no error with the old password shows that neither refused attempt
 		// changed the stored password.
 		assertFalse(call("UserLoginQuery", "{\"Mobile\":\"13700137000\",\"Password\":\"old111\"}")
@@ -97,13 +104,23 @@
 
 	private static FindPwdActivity openFindPwd() {
 		// Opens the reset screen as a user would: builds the login screen, clicks its link and
-		// starts whatever intent that click launched.
+		// starts the intent that click launched, once it is checked to target the reset screen.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_login_findpwd).performClick();
-		return start(FindPwdActivity.class, nextStarted());
+		return start(FindPwdActivity.class, assertStarts(FindPwdActivity.class, nextStarted()));
 	}
 
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	private static Intent assertStarts(Class<? extends Activity> target, Intent intent) {
+		// The screen a test opens next is named by the test, so without this check any started
+		// intent, or none at all, would let the flow carry on as if the app had navigated there.
+		assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+		assertNotNull("expected an explicit intent for " + target.getSimpleName(),
+				intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
